The timeout on the CDDC client cannot be read back. A caller can set 10000 and the collector is given that value, yet getTimeout still answers 4000, as it does for every other value. Code that reads the timeout to plan its own waiting, or to save and later restore it, works from a wrong number without any sign of trouble. getTimeout should report the timeout last set successfully on that client. A client whose timeout was never set should keep reporting 4000, and a value the collector refuses should leave the reported timeout as it was.

getTimeout and setTimeout look like a pair, but they have nothing in common today. setTimeout hands its argument to setCollectionDuration on the collector and keeps nothing. getTimeout returns the literal 4_000. The comment above that return says as much: the answer is 4000 whatever was passed in. So the getter is right only for a caller who never sets anything, assuming 4000 matches the collector's starting duration, or who happens to set exactly 4000.

The cause is that the client has no place to hold the value. Its only field is the collector, and the field's comment states that the object holds no other state. The duration therefore passes through the client and is gone as far as the getter is concerned. This is quiet: no exception and no odd value, just a plausible number that is wrong.

The obvious alternative is to ask the collector for its current duration. That would be the neatest source of truth, but I have nothing to show that CddcDataCollector offers such a getter. The constant in getTimeout hints that it probably does not. I don't want to rest the fix on a method I would have to assume, and widening the collector for this goes further than the problem requires. Remembering the value in the client needs only the call that setTimeout already makes.

So I add a timeout field that starts at a named default of 4_000, have setTimeout store its argument, and have getTimeout return the field. The default keeps the literal that is returned now, so a client that nobody has configured answers exactly as before. I don't push that default into the collector at construction. Doing so would be a new call with effects of its own, and it could fail with a checked CDDCSDKException in a constructor that declares none.

The order inside setTimeout matters. The collector call can throw CDDCSDKException, and the assignment has to come after it, inside the same try. If the collector refuses a value, control goes to the catch before the field is touched, and the getter keeps reporting the last duration that took effect. Assigning first would swap one wrong answer for another: the getter would report a timeout that was just rejected. An unchecked exception from the collector skips the assignment in the same way.

Take a new client and a call to setTimeout(10000) that the collector accepts. Under the present lines the collector receives 10000 and getTimeout returns 4000. Under the new lines the collector receives the same 10000, the field becomes 10000, and getTimeout returns 10000. Now suppose setTimeout(-1) follows and the collector throws CDDCSDKException for it. Today the getter says 4000 again; with the field it still says 10000, because the assignment is never reached. I use -1 only as an illustration, since which values are refused is the collector's decision and I add no range check here.

I make the field volatile. Collection reports back through a listener, probably on a thread other than the one that configured the client, and a getTimeout call from such a callback should see the latest stored value. A plain long also carries no guarantee of being written in one step on every runtime. Volatile doesn't make the collector call and the assignment a single unit, so two overlapping setTimeout calls could finish in different orders on the two sides. I accept that: setting one client's timeout from two threads at once already has no defined winner, and holding a lock across a call into the collector seems a worse trade.

One limit remains. The factory builds each client around a collector it is given, so if two clients ever share a collector, or something sets the duration on the collector directly, a client only knows what went through itself. That is why the wanted behaviour is phrased per client. It is still no worse than a constant, which is blind to every change. Whether any caller leans on the fixed 4000 after setting something else remains to be checked, though I would call that reliance on the defect.

Three comments become false and have to move with the code. The one in getTimeout describes the constant answer, the one on the collector field claims there is no other state, and the header says each method forwards to one collector method. That last claim is already loose for getTimeout, which calls nothing on the collector. I reword the header so that it names getTimeout as the exception and says where the remembered timeout comes from.

Tests should use a fake collector and pin down four things. A fresh client reports 4000. After an accepted set of 10000 the getter returns 10000 and the collector has received 10000 once. After a second accepted value the newer one is reported. When the collector throws CDDCSDKException, the caller gets an OCDDCException and the getter still returns the earlier value; that case is worth running both on a fresh client and after a successful set, because it is the one that catches an assignment placed too early.

@@ -1,10 +1,12 @@
 /*
- * Adapts a CddcDataCollector to the CddcService interface. Each method forwards to one collector
- * method and turns any CDDCSDKException into an OCDDCException carrying the same error code and
- * that exception's cause. Collection starts through initialize, whose listener relays the
- * collector's callbacks one to one. Its results are read through createSession, computeSignature
- * and computeNestedSignature. The connect, disconnect, release and reset methods only switch Wi-Fi
- * and Bluetooth collection on the shared collector.
+ * Adapts a CddcDataCollector to the CddcService interface. Every method except getTimeout forwards
+ * to one collector method and turns any CDDCSDKException into an OCDDCException carrying the same
+ * error code and that exception's cause. The timeout is also remembered here: setTimeout keeps the
+ * last value the collector accepted, and getTimeout reports it without asking the collector.
+ * Collection starts through initialize, whose listener relays the collector's callbacks one to
+ * one. Its results are read through createSession, computeSignature and computeNestedSignature. The
+ * connect, disconnect, release and reset methods only switch Wi-Fi and Bluetooth collection on the
+ * shared collector.
  */
 package com.cyvevex.orchestration.client.obfuscated;
 
@@ -20,9 +22,21 @@
 
 class CddcClientImpl implements CddcClientFactory.CddcService {
     /**
-     * The single collector used by every method; the object holds no other state.
+     * The timeout reported until setTimeout has succeeded once. It is not sent to the collector.
+     */
+    private static final long DEFAULT_TIMEOUT = 4_000;
+
+    /**
+     * The single collector used by every method except getTimeout.
      */
     private final CddcDataCollector cddcDataCollector;
+
+    /**
+     * The last timeout the collector accepted through this client, or the default if there is none.
+     * Volatile because it may be read from a different thread than the one that set it, for
+     * instance from a listener callback.
+     */
+    private volatile long timeout = DEFAULT_TIMEOUT;
 
     public CddcClientImpl(CddcDataCollector cddcDataCollector) {
         this.cddcDataCollector = cddcDataCollector;
@@ -30,15 +44,18 @@
 
     @Override
     public long getTimeout() {
-        // Always returns 4000, whatever value was passed to setTimeout, which only reaches the
-        // collector.
-        return 4_000;
+        // Only knows values set through this client; a duration set on the collector directly is
+        // not reflected here.
+        return timeout;
     }
 
     @Override
     public void setTimeout(long value) throws OCDDCException {
         try {
             cddcDataCollector.setCollectionDuration(value);
+            // Stored only after the collector has accepted the value, so that a rejected one leaves
+            // the reported timeout unchanged.
+            timeout = value;
         } catch (CDDCSDKException e) {
             // Only the code and the cause move across; the caught exception itself is not
             // attached.
